Our analytics rules say that cancelled requests, and timeouts late in a session, are not reported. That only holds when the failure is the timeout or cancellation itself. If it arrives wrapped in another exception, it is still tracked as a network error. A wrapper without a message is also tracked as "Unknown Error" or "Unknown Network Error", even when its cause says what happened.

Both should be judged and described by what lies underneath, so the error data reflects real failures. Unwrapped failures must be treated as today, and a timeout that has a cancellation beneath it must not start counting as a cancellation.

The decision to report rests on two checks over a single throwable. `isTimeout` asks whether the session has passed 15000 ms and whether the throwable is a `SocketTimeoutException`. `isCancellation` asks whether it is an `IOException` whose message equals "Canceled", ignoring case. Both look only at the outermost exception, and neither touches `cause`.

That is fine when the networking layer hands over the raw exception, but nothing here guarantees that it does. `UnknownError` in particular is probably where wrapped exceptions end up, because anything rethrown by a converter, an interceptor or an executor no longer looks like plain transport trouble. The reporter is a constructor dependency of `NetworkServiceFactory`, so it likely sees failures from many services, and I would rather not rely on each of them to unwrap first.

Take an `UnknownError` holding `RuntimeException(SocketTimeoutException("timeout"))` when the session has lasted 20000 ms. Today the session half of `isTimeout` is true, but a `RuntimeException` is not a `SocketTimeoutException`, so the check returns false. `isCancellation` returns false as well, and an event goes out with the message "java.net.SocketTimeoutException: timeout", which is the text that constructor copies from its cause. The rules say this failure should be dropped. With the cause chain consulted, it is recognised as a timeout, 20000 is beyond the window, and nothing is tracked. At 9000 ms the same failure is still reported, with the same message.

The message has a related gap. The event takes `error.message` and otherwise falls back to a fixed text. An `UnknownError` holding `RuntimeException(null, IOException("Connection reset"))` is therefore tracked as "Unknown Error", though the useful words sit one level down. Taking the first non-null message in the chain gives "Connection reset". An outer message still wins whenever there is one, so events that already carry text keep it exactly, and the two fallback strings remain for chains with no message at all.

The simplest approach would be to run the two existing checks over every link and suppress if any link matches. I reject that, because chains can hold both kinds at once. When a client times out, it often aborts the socket, and the resulting I/O failure becomes the cause of the timeout. A `SocketTimeoutException` with an `IOException("Canceled")` beneath it, early in the session, is reported today. An any-link search would find the cancellation and silently drop it, which loses the early timeouts that the rules mean to keep.

So the order matters: I walk from the outside in, and the first link that identifies the failure decides. This calls for a classification with three outcomes, timeout, cancellation and other, rather than two independent booleans. Each link is either recognised or says nothing, in which case its cause is consulted. If no link is recognised, the failure is "other" and is reported, and that also covers the null error that `UnknownError` permits.

A further case needs care. An overall call timeout commonly surfaces as a plain `InterruptedIOException` and not as a `SocketTimeoutException`; OkHttp, for one, does this, and the cause can be the cancellation that the timeout triggered. Today such an exception passes both checks and is reported, since it is neither a `SocketTimeoutException` nor, with a message such as "timeout", a cancellation. If the walk simply went past it, the inner "Canceled" would suppress it. I therefore let any other `InterruptedIOException` end the walk as "other", which keeps those failures reported as they are now.

The order of the tests within a single link follows from the present behaviour too. Either check alone is enough to suppress today, so a `SocketTimeoutException` whose own message is "Canceled" is dropped even early in the session. Testing for cancellation first preserves that. The same ordering covers an `InterruptedIOException` with that message, because it is an `IOException` and already matches `isCancellation`. With these two orderings, a recognised exception that arrives unwrapped gets the same verdict as before.

The session boundary has to survive the rewrite exactly. The current comparison is strictly greater than 15000, so a timeout at 15000 ms precisely is reported. Expressed from the reporting side, that becomes less than or equal to the same limit. One small difference is that the session duration is now read only when the failure really is a timeout, where at present it is read for every throwable that gets checked. That has no effect on results, but a test that insists on the call for other failures would notice.

Cause chains can in principle be circular. `Throwable` refuses to be its own direct cause, but two exceptions can be made to point at each other through `initCause`. An unbounded walk over such a pair would hang inside failure reporting, which is the worst place for it. Capping the walk at a small fixed depth is simpler than tracking visited exceptions. Ten levels should be ample, and beyond that the failure is merely treated as unrecognised and reported, which is the safe direction.

The `NetworkError` and `UnknownError` branches build the same event apart from the fallback text, and both now need the same message lookup. Having both go through one helper that takes the error, the URL and the fallback keeps the decision and the wording together and stops the branches from drifting. The helper returns null when the failure should not be reported, which fits the existing nullable `event` and the guarded `trackEvent` call that follows.

I considered unwrapping to the root cause once at the top and passing only that to the existing checks. It would be shorter, but it fails for the reasons above: the root beneath a timeout may be "Canceled" or some socket detail, and the outer message, which is often the more descriptive one, would be lost from events that carry it today. Going link by link costs a few more lines and avoids both problems.

The class documentation lists the suppression rules by exception type, so it needs a paragraph saying that wrapped failures count and that the outermost recognised exception decides. The note about a null error passing "both filters" also stops being accurate once there is a single classification, and I want it to state the new reason. The 15000 limit belongs in a named constant beside the depth cap.

Tests should pin the wrapped timeout at 20000 ms as untracked, and at 9000 ms and exactly 15000 ms as tracked. A wrapped `IOException("canceled")` should be untracked at any duration. An early `SocketTimeoutException` caused by a cancellation, and an `InterruptedIOException("timeout")` caused by one, should both still be tracked. For messages, I want one case with a null outer message and a described cause, one where the outer message wins, and one for each fallback. A pair of exceptions that cause each other should finish and be reported.

@@ -8,6 +8,7 @@
 import app.result2.NetworkResult
 import javax.inject.Inject
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import org.json.JSONException
 import org.json.JSONObject
@@ -26,6 +27,10 @@
  *     has lasted more than 15000 ms.
  *   - Cancelled requests ([java.io.IOException] whose message is "Canceled", ignoring case).
  *   - Any other response.
+ *
+ * The timeout and cancellation rules also apply when the exception arrives wrapped in another
+ * one. The outermost exception that identifies the failure decides, so a timeout with a
+ * cancellation beneath it is still a timeout.
  */
 class NetworkAnalyticsReporter @Inject constructor(
     private val analyticsTracker: AnalyticsTracker,
@@ -35,6 +40,7 @@
     /**
      * Reports a single network failure caused by a req.
      * No-ops if the event should not be reported (see reporting rules above).
+     * An exception without a message is described by the first message among its causes.
      */
     fun reportResponseFailure(networkResult: NetworkResult<*>, url: String, requestBody: String?) {
 
@@ -57,27 +63,13 @@
             is NetworkResult.NetworkError -> {
                 // Transport failures carry no request body or status code, only the exception
                 // message.
-                if (!shouldReport(networkResult.error)) {
-                    null
-                } else NetworkErrorEvent(
-                    errorMsg = networkResult.error.message ?: "Unknown Network Error",
-                    endpoint = url,
-                    origin = NetworkErrorEvent.Origin.API,
-                    isFacilityContext = isFacilityContext(),
-                )
+                buildFailureEvent(networkResult.error, url, "Unknown Network Error")
             }
 
             is NetworkResult.UnknownError -> {
                 // The error may be null here, so the message falls back to "Unknown Error". A null
-                // error passes both filters and is reported.
-                if (!shouldReport(networkResult.error)) {
-                    null
-                } else NetworkErrorEvent(
-                    errorMsg = networkResult.error?.message ?: "Unknown Error",
-                    endpoint = url,
-                    origin = NetworkErrorEvent.Origin.API,
-                    isFacilityContext = isFacilityContext(),
-                )
+                // error is neither a timeout nor a cancellation and is reported.
+                buildFailureEvent(networkResult.error, url, "Unknown Error")
             }
 
             else -> null
@@ -87,6 +79,24 @@
         event?.let { analyticsTracker.trackEvent(it) }
     }
 
+    /**
+     * Builds the event for a failure that produced no API response, or returns null if
+     * [error] should not be reported.
+     */
+    private fun buildFailureEvent(
+        error: Throwable?,
+        url: String,
+        fallbackMessage: String,
+    ): NetworkErrorEvent? {
+        if (!shouldReport(error)) return null
+        return NetworkErrorEvent(
+            errorMsg = failureMessage(error) ?: fallbackMessage,
+            endpoint = url,
+            origin = NetworkErrorEvent.Origin.API,
+            isFacilityContext = isFacilityContext(),
+        )
+    }
+
     // -------------------------------------------------------------------------
     // Reporting decision helpers
     // -------------------------------------------------------------------------
@@ -95,25 +105,39 @@
      * Returns `true` if the failure represented by [throwable] should be reported,
      * `false` if it should be silently ignored for analytics purposes.
      */
-    private fun shouldReport(throwable: Throwable?): Boolean {
-        // Timeouts are checked first, but either filter alone suppresses the event.
-        if (isTimeout(throwable)) return false
-        if (isCancellation(throwable)) return false
-        return true
-    }
-
-    /**
-     * A [SocketTimeoutException] that occurred after the session has lasted more
-     * than 15000 ms is not reported.
-     */
-    private fun isTimeout(throwable: Throwable?): Boolean {
-        // An early timeout, within the first 15000 ms of the session, is still reported. Only a
-        // later one is dropped.
-        val beyondSessionWindow =
-            appLifecycleObserver.getSessionDuration() > 15000L
-        // A timeout is dropped only when both conditions hold.
-        return beyondSessionWindow && throwable is SocketTimeoutException
-    }
+    private fun shouldReport(throwable: Throwable?): Boolean =
+        when (classify(throwable)) {
+            FailureKind.CANCELLATION -> false
+            // An early timeout, within the session window, is still reported. Only a later one is
+            // dropped.
+            FailureKind.TIMEOUT ->
+                appLifecycleObserver.getSessionDuration() <= TIMEOUT_SESSION_WINDOW_MS
+            FailureKind.OTHER -> true
+        }
+
+    /**
+     * Classifies [throwable] by the outermost exception in its cause chain that
+     * identifies the failure.
+     */
+    private fun classify(throwable: Throwable?): FailureKind =
+        causeChain(throwable).mapNotNull { classifyLink(it) }.firstOrNull() ?: FailureKind.OTHER
+
+    /**
+     * Classifies a single exception, or returns null if it is a mere wrapper and
+     * its cause should be consulted.
+     */
+    private fun classifyLink(link: Throwable): FailureKind? = when {
+        isCancellation(link) -> FailureKind.CANCELLATION
+        link is SocketTimeoutException -> FailureKind.TIMEOUT
+        // Other interrupted I/O, such as an overall call timeout, is reported even when the
+        // cancellation it triggered lies beneath it.
+        link is InterruptedIOException -> FailureKind.OTHER
+        else -> null
+    }
+
+    /** Returns [throwable] followed by its causes, outermost first. */
+    private fun causeChain(throwable: Throwable?): Sequence<Throwable> =
+        generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH)
 
     /**
      * Cancelled calls surface as an [IOException] whose message is "Canceled"
@@ -121,6 +145,10 @@
      */
     private fun isCancellation(throwable: Throwable?): Boolean =
         throwable is IOException && throwable.message.equals("Canceled", ignoreCase = true)
+
+    /** Returns the outermost message in the cause chain of [throwable], or null if none has one. */
+    private fun failureMessage(throwable: Throwable?): String? =
+        causeChain(throwable).mapNotNull { it.message }.firstOrNull()
 
     /**
      * Returns true if the user is currently inside a facility context.
@@ -163,4 +191,15 @@
             null
         }
     }
+
+    /** What a failure is once any wrapping exceptions are looked through. */
+    private enum class FailureKind { TIMEOUT, CANCELLATION, OTHER }
+
+    private companion object {
+        /** Timeouts are reported only until the session has lasted this long. */
+        const val TIMEOUT_SESSION_WINDOW_MS = 15000L
+
+        /** Bounds the walk along the causes, which may be circular. */
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
